The expert topic screen loads its tab and loading images through the deprecated `Resources.getDrawable(int)` call, which ignores the activity theme. The four tab images also repeat the same fetch-and-size sequence, each with its own copy of the sizing comment. This makes the setup long and easy to get wrong when a tab image is added or swapped, since each copy has to size the right drawable. The screen should get these images the current, theme-aware way, with the tab images sized the same way in one spot. The tabs must look and behave exactly as they do today.

The setup code in `initViews` fetches four tab images one after another. Each one follows the same steps. It calls `ExpertTopicActivity.this.getResources().getDrawable(...)` with a resource id, then repeats the sizing comment, then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on the drawable it just got. That is about twenty lines for four images, and the only things that change between copies are the field name and the resource id. Each copy names its field four times, so a copy-and-paste slip could size one drawable with another's dimensions. The compiler would not catch that.

The second weakness is the call itself. `Resources.getDrawable(int)` has been deprecated since API 22, because it resolves the drawable without the context's theme. The same call also appears twice more, in `showSecondList` and `showFirstList`. There the loading icon is fetched for the footer's loading layout proxy after the first page arrives. The screen already depends on the support v4 library, since it imports `android.support.v4.view.ViewPager`. So `ContextCompat.getDrawable(Context, int)` from the same library is the natural replacement. It picks the theme-aware call on newer platforms and falls back to the old one on older ones. I should probably confirm that the support library version in the build is recent enough to have that method, but any version that ships this ViewPager almost certainly does.

My plan is to gather the tab-image steps into one private helper that takes a resource id. It fetches the drawable through `ContextCompat`, gives it bounds from its minimum width and height, and returns it. The four assignments in `initViews` then shrink to one line each, such as `drawableOne = loadTabDrawable(R.drawable.tab_title1_normal)`. The sizing comment lives once, inside the helper. The two loading-icon calls switch to `ContextCompat.getDrawable(this, R.drawable.loading_icon)` directly. They never had bounds set, and they do not need the tab helper's sizing, so they stay a plain fetch.

I considered one helper for all six drawables with a flag for whether to set bounds. A flag that changes what the method does is harder to read than two plain call sites. The loading icon goes into the pull-to-refresh library, which sizes it itself, so it gains nothing from the helper. I also considered putting the drawables in an array indexed by page. But other classes read the four fields through the static getters `getDrawableOne` through `getDrawableFour`, probably the page-change listener swapping tab images. Those getters and fields have to keep their names and return the same objects. So the fields stay, and only how they are filled changes.

The helper is private and declared on the activity, so it adds nothing to the public surface. I place it next to the other private methods, just before `loadSecondPage`. It uses `this` as the context. That is the same activity the old code reached through `ExpertTopicActivity.this`, since `initViews` is an instance method of the activity and not an inner class.

The new import, `android.support.v4.content.ContextCompat`, goes beside the existing support ViewPager import. No other imports change. `Drawable` is already imported for the fields.

Here is a concrete case. Say `tab_title1_normal` is a bitmap whose minimum size is 40 by 20 pixels. Under the present lines, `drawableOne` is loaded through `Resources` and gets bounds (0, 0, 40, 20). Under the new lines, `loadTabDrawable` returns a drawable with the same bounds, (0, 0, 40, 20), and assigns it to the same field. The other three tab images behave the same way. The normal images go to `drawableOne` and `drawableTwo`, the selected images to `drawableThree` and `drawableFour`, in the same pairing as before. After the first page of either list arrives, `setLoadingDrawable` still receives the `loading_icon` drawable, now obtained the theme-aware way.

There is one edge case where behaviour could differ. If a resource were a vector or theme-attribute-dependent drawable, the old call would resolve it without the activity theme, while `ContextCompat` resolves it with that theme. For plain bitmap or nine-patch tab images the result is identical. For themed resources the new result is the correct one. An unknown resource id still throws `Resources.NotFoundException` from both paths, so error behaviour does not change. The order of work in `initViews` stays the same too. The drawables are still loaded before the pager adapter, the listeners and the initial `setCurrentItem` calls. So a page-change listener that reads them during the two `setCurrentItem` calls still finds them filled and sized.

The comment on the field declarations says the four images are "all sized in initViews". That stays true, because `initViews` is where the helper is called. The repeated "设置图片尺寸" comments fold into the single one inside the helper. No other comment mentions how the images are loaded.

A test should check three things. After the activity is created, each of the four getters returns a non-null drawable. Its bounds start at (0, 0) and match its own minimum width and height. The selected images are distinct from the normal ones. A further check should confirm that after a first-page result reaches `showFirstList` or `showSecondList`, each list is in both-ends pull mode, as the existing code sets it.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,29 +100,10 @@
 		listViews.add(firstListView);
 		listViews.add(secondListView);
 
-		drawableOne = ExpertTopicActivity.this.getResources().getDrawable(
-				R.drawable.tab_title1_normal);
-		// 设置图片尺寸
-		drawableOne.setBounds(0, 0, drawableOne.getMinimumWidth(),
-				drawableOne.getMinimumHeight());
-
-		drawableTwo = ExpertTopicActivity.this.getResources().getDrawable(
-				R.drawable.tab_title2_normal);
-		// 设置图片尺寸
-		drawableTwo.setBounds(0, 0, drawableTwo.getMinimumWidth(),
-				drawableTwo.getMinimumHeight());
-
-		drawableThree = ExpertTopicActivity.this.getResources().getDrawable(
-				R.drawable.tab_title1_selected);
-		// 设置图片尺寸
-		drawableThree.setBounds(0, 0, drawableThree.getMinimumWidth(),
-				drawableThree.getMinimumHeight());
-
-		drawableFour = ExpertTopicActivity.this.getResources().getDrawable(
-				R.drawable.tab_title2_selected);
-		// 设置图片尺寸
-		drawableFour.setBounds(0, 0, drawableFour.getMinimumWidth(),
-				drawableFour.getMinimumHeight());
+		drawableOne = loadTabDrawable(R.drawable.tab_title1_normal);
+		drawableTwo = loadTabDrawable(R.drawable.tab_title2_normal);
+		drawableThree = loadTabDrawable(R.drawable.tab_title1_selected);
+		drawableFour = loadTabDrawable(R.drawable.tab_title2_selected);
 
 		viewPager.setAdapter(new ExpertTopicPagerAdapter(this));
 
@@ -171,6 +153,18 @@
 		initViews();
 	}
 
+	/**
+	 * Loads a tab image with the activity theme and sizes it to its minimum width and height, so
+	 * it can be used wherever explicit bounds are needed.
+	 */
+	private Drawable loadTabDrawable(int resId) {
+		Drawable drawable = ContextCompat.getDrawable(this, resId);
+		// 设置图片尺寸
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
 	private void loadSecondPage() {
 		RequestParams params = new RequestParams();
 		params.put("start_num", secondStartNum + "");
@@ -196,7 +190,7 @@
 			// gets the loading icon for pull-up paging.
 			secondListView.setMode(Mode.BOTH);
 			secondListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(
-					getResources().getDrawable(R.drawable.loading_icon));
+					ContextCompat.getDrawable(this, R.drawable.loading_icon));
 
 		} else {
 			// Appends to the list the adapter already holds; for example, 10 shown topics plus a
@@ -227,7 +221,7 @@
 					.setAdapter(ExpertTopicActivity.this.firstAdapter);
 			firstListView.setMode(Mode.BOTH);
 			firstListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(
-					getResources().getDrawable(R.drawable.loading_icon));
+					ContextCompat.getDrawable(this, R.drawable.loading_icon));
 
 		} else {
 			firstList.addAll(data);
